Signing always turns the text from the page into bytes with the device's default character set. A backend that verifies the signature often works from an original in a fixed encoding, such as GBK or UTF-8. For any non-ASCII text, the signed bytes then differ from what the server checks against, and verification fails. Neither the page nor the server can control which encoding is used.

The page should be able to name the encoding for the content it signs. Leaving the name out must behave exactly as today. The page should also be able to ask, through a uexCertificate.cbGetDefaultCharset callback, which encoding it gets when it names none.

Today `sign` reads the user id from params[0] and the text to sign from params[1]. It checks that both are non-blank and appends `_zd` to the user id. It then passes `content.getBytes()` to `mCs.attachedSign` together with the fixed keystore password. The resulting base64 string is URL-encoded and sent to `uexCertificate.cbSign`. Any exception inside the try block turns into a callback with the text false.

The weak spot is the no-argument `getBytes()`. It encodes with whatever the platform default charset happens to be. An attached signature embeds and signs exact bytes, so the encoding is part of what gets signed.

Take the content 你好. In UTF-8 it is six bytes, E4 BD A0 E5 A5 BD. In GBK it is four bytes, C4 E3 BA C3. The default on current Android devices is probably UTF-8, so today the page always gets a signature over the six-byte form. Suppose the server keeps the original as GBK and compares against it, or re-encodes before verifying. Then the comparison fails, and nothing in the plugin's interface lets the page fix it.

Pure ASCII content, such as an order number like 20240101, gives the same bytes in either encoding. That is probably why the problem stays hidden until real text is signed.

The plugin API is a string array from the page, and the existing methods treat the position of each element as its meaning. So the natural extension is an optional third element in `sign` that names the charset. When it is present and non-blank, I resolve it with `Charset.forName` and call `content.getBytes(charset)`. When it is absent or blank, I keep the exact call `content.getBytes()` rather than substituting a named default. That way old pages produce byte-for-byte the same signatures as before, even on a device whose default is not UTF-8.

I keep the no-charset path as the literal old call instead of resolving `Charset.defaultCharset()` first. The two should be equivalent, but keeping the old call makes the backward compatibility obvious to anyone reading it.

I considered a separate sign method that takes a charset. It would duplicate the whole argument check, suffix and callback logic, and the page would need a second callback name for the same result. A trailing optional element is cheaper for callers and matches how the file already counts on positions.

I also considered always forcing UTF-8. That would silently change signatures for existing callers on any device with another default, and it still would not serve a GBK backend.

Argument errors in this file are thrown as `RuntimeException` with a Chinese message, before any work is done. Examples are the blank user id and the blank content checks. An unknown or malformed charset name is the same kind of mistake by the caller, so it should follow the same route rather than end in `cbSign` with false. A false result there already means a signing failure such as a missing keystore. Mixing in a typo in the encoding name would make that result harder to read.

So I resolve the name right after the content check, outside the try block, through a small private helper. The helper trims the name and returns null for a blank one. It catches both `IllegalCharsetNameException` and `UnsupportedCharsetException` and rethrows them as `RuntimeException("不支持的字符集: " + name)`. I use two catch clauses rather than a multi-catch so it does not depend on the Java 7 language level. A null element is covered by the blank check, which also keeps `Charset.forName` from throwing its own `IllegalArgumentException` for null.

The existing comment about the missing length check stays true. params[0] and params[1] are still read unguarded, so a short array still throws `ArrayIndexOutOfBoundsException`, and that is not part of this task. The third element is read only under `params.length > 2`, so today's two-element calls never touch it. Any elements beyond the third are still ignored, as every extra element is ignored now. I extend that comment to mention the optional third element. I also add a line to the class header so the header describes the full argument shape of `sign`.

A page that wants to leave out the charset but still know what it will get needs a way to ask. I add a public `getDefaultCharset` that calls back to `uexCertificate.cbGetDefaultCharset` with `Charset.defaultCharset().name()`. It takes the usual string array and ignores it. A page can then tell whether to pass the charset explicitly or can rely on the default matching its backend.

Charset names are made of ASCII letters, digits and the characters '-', '+', ':', '_' and '.', none of which is a quote or a backslash, so placing one between the single quotes in `callBackPluginJs` needs no escaping. `Charset` is in the standard library, so only the three imports from `java.nio.charset` are new.

With the new lines, a call with [alice, 你好] still signs the default-encoded bytes and calls `cbSign` with the URL-encoded base64. A call with [alice, 你好, GBK] signs the four GBK bytes and reports through the same callback. A call with [alice, 你好, ""] or [alice, 你好, "  "] behaves like the two-element form. A call with [alice, 你好, NOPE] throws "不支持的字符集: NOPE" before any keystore access. Nothing else changes: the `_zd` suffix, the password, the URL-encoding in UTF-8 and the false result for signing failures all stay as they are.

Tests should pin down several things. A two-element call and a call with a blank third element must produce the same bytes passed to `attachedSign`. With GBK as the third element, those bytes must equal `content.getBytes("GBK")`. An unknown name must throw `RuntimeException` and must not invoke `cbSign`. `getDefaultCharset` must call back with the platform default's canonical name. The plugin is constructed from an activity and a view in the existing test setup, so these cases fit there. Checking the bytes handed to `attachedSign` probably requires stubbing `CertService`, which still has to be checked against how the tests build the plugin.

@@ -2,7 +2,9 @@
  * Offers the certificate service to a web page as plugin calls. Each public method takes a string
  * array from the page, checks the arguments, calls CertService and reports the result by running a
  * JavaScript callback. initZD, filesExists and sign append _zd to the user id, so all three
- * address the same keystore file.
+ * address the same keystore file. sign takes an optional third argument naming the character set
+ * used to turn the content into bytes; without it the platform default is used, as
+ * getDefaultCharset reports.
  */
 package com.ralvilix.certificate;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.zywx.wbpalmstar.engine.EBrowserView;
 import org.zywx.wbpalmstar.engine.universalex.EUExBase;
@@ -102,11 +107,13 @@
 	}
 	/**
 	 * 签名
+	 * params[0] userid, params[1] 签名内容, params[2] 可选, 原文的字符集名称(如 UTF-8、GBK)
 	 * @param params
 	 */
 	public void sign(String[] params) {
 		// Reads params[0] and params[1] without a length check, so a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. params[2] is read only when present and names the
+		// charset of the content.
 		String userId = params[0];
 		if (userId == null || userId.trim().length() == 0) {
 			throw new RuntimeException("请传入userid");
@@ -115,10 +122,17 @@
 		if (content == null || content.trim().length() == 0) {
 			throw new RuntimeException("请传入content");//签名内容
 		}
+		// An absent or blank third argument keeps the platform default charset, as before; an
+		// unknown name is rejected like the other argument errors.
+		Charset charset = null;
+		if (params.length > 2) {
+			charset = resolveCharset(params[2]);
+		}
 		userId += "_zd";
 		String pwd = "<KEYSTORE_PASSWORD>";
 		try {
-			content = mCs.attachedSign(mContext, userId, content.getBytes(), pwd);//使用原文签名
+			byte[] data = charset == null ? content.getBytes() : content.getBytes(charset);
+			content = mCs.attachedSign(mContext, userId, data, pwd);//使用原文签名
 			// URL-encoding turns the base64 characters '+', '/' and '=' into percent escapes
 			// before the result is placed in the JavaScript call.
 			content = URLEncoder.encode(content, "UTF-8");
@@ -126,6 +140,29 @@
 		} catch (Exception e) {
 			callBackPluginJs("uexCertificate.cbSign", String.valueOf(false));
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 获取系统默认字符集, 即sign未传字符集时使用的编码
+	 * @param params
+	 */
+	public void getDefaultCharset(String[] params) {
+		callBackPluginJs("uexCertificate.cbGetDefaultCharset", Charset.defaultCharset().name());
+	}
+	/**
+	 * 解析签名原文的字符集, 为空时返回null表示使用系统默认字符集
+	 * @param charsetName
+	 */
+	private Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new RuntimeException("不支持的字符集: " + charsetName);
+		} catch (UnsupportedCharsetException e) {
+			throw new RuntimeException("不支持的字符集: " + charsetName);
 		}
 	}
 
